On the free talk learning-start screen, tapping start while a situation is being loaded again, or after that reload has failed, still begins the start flow. It uses the id from the earlier load and an empty title. Start should do nothing unless a loaded situation is on screen, and the title it sends should be the one shown. History should keep working from the last loaded situation.

Also, the connectivity check before starting should repeat exactly the request that loads the screen, including the situation id the screen was opened with, so the two cannot drift apart.

The start handler reads two values that have different lifetimes. The id comes from `resolvedSituationId`, which a load sets on success and which `load()` does not clear. The title comes from `state.value.screenState`, and only when that is `ScreenState.Success`. When the screen is in any other state, `content` is null and `content?.title.orEmpty()` gives an empty string. The handler then carries on with a real id and a blank title.

The comment in the handler already admits this: during a retry after an earlier success the screen may not be Success, and the title falls back to an empty string. I read that as a known gap rather than a wanted result. A start request describes the situation the learner is looking at, and in that moment no situation is being shown.

Take a screen opened with situation id 5, whose first load returns id 5 and the title "At the cafe". Then a reload begins and the learner taps start before it finishes. Today `resolvedSituationId` is 5, so the early return does not fire, `content` is null and `situationTitle` is "". The connectivity check starts with id 5 and an empty title, and if it succeeds, `RequestStartLearning` goes out with that empty title while the reload may still be running.

With the new condition, the same tap finds a `screenState` that is not `Success` and returns before anything is launched. Once the reload succeeds, the state holds the new content and the next tap sends id 5 with "At the cafe". This relies on the loading and failure reducers moving the screen away from `Success`. They probably do, given what the existing comment says, but I still want to check it.

I could instead set `resolvedSituationId` to null at the beginning of `load()`. That would stop start as well, but history depends on the same field, so the history button would go dead during a reload and remain dead after a failed one. Opening the history of the last loaded situation is still sensible there, so I leave the field alone and put the stricter condition on start only.

Once the handler has established that the state is `Success`, the title can be read directly from `screenState.content.title`. The nullable `content` and the `orEmpty()` fallback have no purpose any more. The id and the title also belong together, because the success branch of `load()` stores the id and applies the content one after the other, with no suspension point between them. Onboarding passes through the same condition, since the branch on `isOnboarding` comes after it.

The second problem is that the choice of request is written twice. `load()` picks between the assigned task, onboarding and plain situation calls, and the connectivity check has its own shorter choice between the assigned task and plain calls. The check is described as repeating the fetch used by `load()`, but nothing enforces that. If someone adds a mode or a parameter to one copy, the other can silently probe something else.

The two copies already differ slightly. In normal mode `load()` asks for the `situationId` from the saved state, while the check asks for the id passed to it, which is the one taken from the response. If the screen opens with 5 and the response carries 5, both ask for 5. If the response ever carried 7, `load()` would ask for 5 and the check would ask for 7. The two ids are probably always equal in practice, but the check should not depend on that.

So I want one private suspend function, `fetchSituation()`, that picks the request and maps the response, and both places call it. In the 5 and 7 case the check then asks for 5, the same request that filled the screen. The start effect still carries the id from the loaded response, 7 in that case, because it describes what is on screen and not what was requested.

The function needs to return the id and the mapped content. `load()` currently builds a `Pair` of the whole resource and the content, yet it uses only `id` from the resource. A small private `LoadedSituation` class with those two fields names what callers need and makes the success branch easier to read. It also removes the two `val` declarations that are assigned later in different branches.

Error handling stays with the callers. Both already rethrow `CancellationException` and turn any other `Throwable` into a failed `Result`, and they react differently afterwards, so `fetchSituation()` should just let exceptions through. If it wrapped errors itself, it would have to repeat the cancellation rule in a third place. The reads of `taskId` and `isOnboarding` keep their order, and `requireNotNull(situationId)` moves with the plain request.

One side effect is that the check now also maps the response before discarding it. The mapping only copies fields into UI models, so it costs little. If a response could not be mapped, the check would now count as failed, but starting from content that the screen itself could not load would be wrong anyway. I don't use the check's fresh content for the start effect, because the learner tapped start on the content that was displayed.

Nothing changes for whoever creates or holds the view model. The screen obtains it through `hiltViewModel()`, and the generated factory passes `useCase` and `savedStateHandle` to the constructor, whose signature stays as it is. A few comments need to follow the code: the file header on when start is allowed, the note in the start handler, and the KDoc of the check, which mentions querying by the given id.

Tests should pin the start condition first. With a fake use case that loads once and then suspends, a start tap during the second load should make no further request and emit no effect, and the same should hold after the second load fails. A history tap in both situations should still emit `NavigateToHistory` with the first id. After a successful reload, start should send the id and the title from that reload, in onboarding as well as in normal mode. Another test should open the screen with id 5, let the fake answer with id 7, and expect two `getSituation` calls with 5 and a start effect with 7. A task mode test with "t1" should see `getAssignedTaskSituation` called with "t1" for both the load and the check.

@@ -4,9 +4,9 @@
  * model. Every state change goes through a reducer applied with updateNonNull on one
  * MutableStateFlow, while one-off navigation and dialog requests travel through a buffered Channel
  * exposed as a Flow. Task mode (taskId set) takes priority; otherwise onboarding or a plain
- * situation id picks the fetch. Starting learning needs a successful load first, because it uses
- * the situation id taken from the response, and outside onboarding it repeats the fetch as a
- * connectivity check before emitting the start effect.
+ * situation id picks the fetch. Starting learning works only while a loaded situation is on screen,
+ * because it uses the id and title taken from that response, and outside onboarding it repeats the
+ * fetch as a connectivity check before emitting the start effect.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.learningStart
 
@@ -207,19 +207,14 @@
                 // The id comes from the response rather than the saved state, since onboarding has
                 // no saved situation id.
                 val currentSituationId = resolvedSituationId ?: return
-                // load() does not clear resolvedSituationId, so during a retry after an earlier
-                // success the screen may not be Success; the title then falls back to an empty
-                // string.
-                val currentState = state.value
-                val content =
-                    if (currentState.screenState is
-                            StandaloneFreeTalkLearningStartContract.ScreenState.Success
-                    ) {
-                        currentState.screenState.content
-                    } else {
-                        null
-                    }
-                val situationTitle = content?.title.orEmpty()
+                // load() keeps resolvedSituationId so that history stays reachable, so the id alone
+                // does not prove that a situation is on screen. Start only from Success, where the
+                // id and the title belong to the same response.
+                val screenState = state.value.screenState
+                if (screenState !is StandaloneFreeTalkLearningStartContract.ScreenState.Success) {
+                    return
+                }
+                val situationTitle = screenState.content.title
                 // Onboarding skips the connectivity check and the purchase gate, and sends no
                 // taskId, which init keeps null in this mode.
                 if (isOnboarding) {
@@ -243,6 +238,39 @@
     }
 
     /**
+     * What one fetch yields: the situation id taken from the response and the mapped content.
+     */
+    private class LoadedSituation(
+        val id: Int,
+        val content: StandaloneFreeTalkLearningStartContract.SituationDetailUiModel,
+    )
+
+    /**
+     * The one place that picks the request for the current mode, shared by load() and the
+     * connectivity check. Task mode is tested first; init guarantees taskId and onboarding are
+     * never both set. Errors, cancellation included, are left to the caller.
+     */
+    private suspend fun fetchSituation(): LoadedSituation {
+        if (taskId != null) {
+            val assigned = useCase.getAssignedTaskSituation(taskId = taskId)
+            return LoadedSituation(
+                id = assigned.situation.id,
+                content = assigned.toContent(),
+            )
+        }
+        val response =
+            if (isOnboarding) {
+                useCase.getOnboardingSituation()
+            } else {
+                useCase.getSituation(situationId = requireNotNull(situationId))
+            }
+        return LoadedSituation(
+            id = response.situation.id,
+            content = response.situation.toContent(),
+        )
+    }
+
+    /**
      * Public so the retry intent and init share one path; each call replaces any load still
      * running.
      */
@@ -258,38 +286,17 @@
             viewModelScope.launch {
                 val result =
                     try {
-                        val loadedSituation: StandaloneFreeTalkSituationDetailResource
-                        val loadedContent: StandaloneFreeTalkLearningStartContract.SituationDetailUiModel
-                        // Task mode is tested first; init guarantees taskId and onboarding are
-                        // never both set.
-                        if (taskId != null) {
-                            val assigned =
-                                useCase.getAssignedTaskSituation(taskId = taskId)
-                            loadedSituation = assigned.situation
-                            loadedContent = assigned.toContent()
-                        } else {
-                            val response =
-                                if (isOnboarding) {
-                                    useCase.getOnboardingSituation()
-                                } else {
-                                    useCase.getSituation(
-                                        situationId = requireNotNull(situationId),
-                                    )
-                                }
-                            loadedSituation = response.situation
-                            loadedContent = loadedSituation.toContent()
-                        }
-                        Result.success(loadedSituation to loadedContent)
+                        Result.success(fetchSituation())
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
                         Result.failure(e)
                     }
                 result
-                    .onSuccess { (loadedSituation, loadedContent) ->
-                        resolvedSituationId = loadedSituation.id
+                    .onSuccess { loaded ->
+                        resolvedSituationId = loaded.id
                         _uiState.updateNonNull(
-                            loadedContent,
+                            loaded.content,
                             loadSuccessReducer,
                         )
                     }
@@ -304,8 +311,8 @@
 
     /**
      * Repeats the same fetch used by load() as a reachability probe; the returned data is
-     * discarded and only success or failure matters. Task mode queries by taskId, otherwise by the
-     * given situationId.
+     * discarded and only success or failure matters. The given id and title describe the situation
+     * on screen; they go into the start effect and do not influence the request.
      */
     private fun startLearningWithConnectivityCheck(
         situationId: Int,
@@ -318,13 +325,7 @@
         viewModelScope.launch {
             val checkResult =
                 try {
-                    Result.success(
-                        if (taskId != null) {
-                            useCase.getAssignedTaskSituation(taskId = taskId)
-                        } else {
-                            useCase.getSituation(situationId = situationId)
-                        },
-                    )
+                    Result.success(fetchSituation())
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
